Once a viewer has picked a fixed video quality, choosing Auto does not bring adaptive streaming back. The size and bitrate limits are lifted, but the fixed format stays selected, so the picture stays at that quality whatever the connection does. A capped quality chosen after a fixed one has the same problem: its limits are set but have no effect.

Auto and capped choices should both release a previously fixed format, whether they come from the quality selection or from setVideoTrack. Passing setVideoTrack a track that is neither should leave a fixed format alone, as it does today.

The video path in setTrack has two ways of honouring a choice. For a track whose ABR mode is not capping, it puts a selection override on the renderer, naming group j and track k. For a capping track it hands over to setVideoTrack, which limits bitrate and size. Auto is a third case, which should mean that neither kind of restriction is left standing.

The Auto case does only half of that. It builds on the selector's present parameters, calls clearVideoSizeConstraints, sets the maximum bitrate to Integer.MAX_VALUE and stops there. Because buildUponParameters starts from whatever is already set, an override placed by an earlier choice is carried straight into the new parameters. Nothing in that chain touches overrides.

That matters because the two mechanisms are not equal in DefaultTrackSelector. Size and bitrate limits steer the selector when it is free to choose among formats, while an override takes the choice away from it. So with an override still in place, lifting the limits changes nothing the viewer can see, and neither does tightening them.

Take a viewer who picks a 720-high format at 3,000,000 bits per second in absolute mode, sitting in group 0 at track 2. The parameters now hold the override (0, 2). The viewer then picks Auto. Under the present lines the result is no size limit, a bitrate limit of Integer.MAX_VALUE, and still the override (0, 2), so playback stays on the 720 format. With the new lines the size and bitrate values come out the same, but the override is gone and the selector is free to adapt again.

The same gap sits in setVideoTrack. Its Auto branch is the same chain of calls as the one in setTrack, so it keeps an override in the same way. Its other branch sets the maximum bitrate, the forcing flag and the maximum size, again on top of the existing parameters. If the 720 override above is active and a capping track with a maximum width of 854 and a height of 480 arrives, the present code stores 854 by 480 as the maximum size and goes on playing 720. Afterwards the size limit is identical, but with the override removed it actually governs the choice.

There is a knock-on effect in what the class reports. In getCurrentTrack the remembered track is returned only when no override yields a format. After fixed quality followed by Auto, currentVideoTrack is already the Auto track, yet the surviving override probably makes that method describe the pinned format instead. Dropping the override puts this right without any change to the logic there; I only want its comment to say that Auto and capped choices arrive at this branch because they release the pin.

Since the two Auto chains are duplicates and both need the same correction, I prefer to have one private method, applyAutoVideoParameters, that both call. Patching each chain separately would work today, but this fault is exactly what happens when the meaning of Auto is spelled out in more than one place. Auto in setTrack still creates its own VideoTrack carrying the starting bitrate before applying the parameters, so what is remembered does not change.

The removal itself goes into a second small method, clearVideoOverrides, which takes a parameters builder and calls clearSelectionOverrides for each renderer whose type is video. Inside setTrack I could use the loop index i directly, but setVideoTrack has no renderer index to hand and is public, so it can be reached without going through setTrack at all. Asking the player for its renderers works for both. It also handles more than one video renderer, because setTrack visits every renderer of the requested type and may have pinned a format on each.

I considered clearSelectionOverride with the current track groups, the mirror image of the setSelectionOverride call. That removes only the override recorded for exactly those groups. Choosing Auto is a statement about video as a whole, so an override recorded against an earlier set of groups should not be able to come back if those groups reappear. Clearing everything for the renderer expresses that better. Clearing every override in the selector would go too far, since text or audio renderers are none of this choice's business.

The override removal has to share one setParameters call with the limits. Releasing the pin first and applying the cap second would let the selector make a choice in between under the old limits, which could mean a needless switch to a higher quality. Passing the builder into the helper keeps it to a single update, both for Auto and for a capped track.

The one place I want to be careful is setVideoTrack with a track that is neither Auto nor capping. setTrack itself treats such a track as one to pin, so a caller may well select it through the normal route and then pass the same object to setVideoTrack. Removing the override there would quietly undo the fixed quality. The condition in the second branch therefore tests for "capping", ignoring case, just as setTrack does when it decides between the two routes. For any other mode, a null one included, the limits are applied as now and the pin survives.

There are a few edges to check. If no override exists, clearing is harmless and the parameters come out as they do now. setVideoTrack checks only the selector, not the player, so the helper returns early when the player is null and the limits are still applied. Inside setTrack the Auto branch runs once per group because the break leaves only the format loop; repeating the removal gives the same parameters each time. The forcing flag and its one-second reset are left exactly as they are, because they concern the choice within the caps and not the pin.

Some comments have to follow. The overview at the top should mention that Auto and capped choices drop an earlier pin, and the remarks on the Auto and capping cases in setTrack should say so as well. The description of setVideoTrack needs the distinction between modes spelled out, since that is the part a future caller is most likely to get wrong.

A test should work on a real DefaultTrackSelector with mapped video groups. Pin a format, select Auto, and assert that hasSelectionOverride is false for the video renderer while the maximum bitrate is Integer.MAX_VALUE. Repeat with setVideoTrack given an Auto track, then with a capping track, checking there that the maximum size matches the track too. Two further cases guard the limits of the change: an absolute track passed to setVideoTrack keeps the pin, and an override on a text renderer survives the choice of Auto.

@@ -5,7 +5,8 @@
  * and subtitles by language, and video by the quality mapping mode that TrackUtil reports. The
  * select methods all go through setTrack, which sets a preferred language for audio and text, and
  * either pins a video format with a selection override or caps size and bitrate through
- * setVideoTrack. The state kept between calls is the remembered video track and the ABR starting
+ * setVideoTrack. Choosing Auto or a capped quality also drops a video format pinned earlier. The
+ * state kept between calls is the remembered video track and the ABR starting
  * bitrate. getVideoQualityInfo must run before Auto is chosen, otherwise the Auto track carries -1
  * as its bitrate.
  */
@@ -161,7 +162,8 @@
                                         TrackUtil.getAbrMode());
             } else if (returnCurrentTrackIfAuto) {
                 // With no override, the remembered track is returned instead; it may be null, or
-                // the Auto track created in setTrack.
+                // the Auto track created in setTrack. Auto and capped choices end up here because
+                // both drop a format pinned earlier.
                 return currentVideoTrack;
             }
         } else if (type == TrackInfo.Type.SUBTITLE_LANGUAGE) {
@@ -504,8 +506,8 @@
                             break;
                         } else if (C.TRACK_TYPE_VIDEO == trackType && track instanceof VideoTrack) {
                             // Choosing Auto remembers an Auto track that carries the starting
-                            // bitrate, from getAbrStartingProfile, and lifts the size and bitrate
-                            // caps.
+                            // bitrate, from getAbrStartingProfile, lifts the size and bitrate
+                            // caps, and drops a format pinned by an earlier choice.
                             if (Track.getKeyAuto().equalsIgnoreCase(text)) {
                                 Logger.e("setCurrentSelectedQuality AUTO MODE: " + getAbrStartingProfile());
                                 currentVideoTrack = new VideoTrack(Track.getKeyAuto())
@@ -513,18 +515,16 @@
                                 // If the user selects Auto from UI then default starting profile from config is applied
                                 // to VideoTrack and the newly created track is set so player can switch properly to default
                                 // profile bitrate
-                                trackSelector.setParameters(trackSelector.buildUponParameters()
-                                        .clearVideoSizeConstraints()
-                                        .setMaxVideoBitrate(Integer.MAX_VALUE)
-                                        .build());
+                                applyAutoVideoParameters();
                                 break;
                             } else {
                                 // The track is remembered before any format is matched, so it
                                 // stays current even if no format matches.
                                 currentVideoTrack = (VideoTrack) track;
                                 // A format matches only when both its bitrate and its height equal
-                                // the track's. Capping then limits size and bitrate, while any
-                                // other mode pins group j, track k with a selection override.
+                                // the track's. Capping then limits size and bitrate and drops an
+                                // earlier pin, while any other mode pins group j, track k with a
+                                // selection override.
                                 if (currentTrackGroups.get(j).getFormat(k).bitrate
                                         == currentVideoTrack.getBitrate() &&
                                         currentTrackGroups.get(j).getFormat(k).height
@@ -635,7 +635,8 @@
 
     /**
      * Also called from setTrack in capping mode. The track must not be null, since its id is read
-     * right away.
+     * right away. An Auto or capping track also drops a video format pinned earlier; a track of
+     * any other mode leaves the pin in place, because setTrack pins such tracks itself.
      */
     public void setVideoTrack(VideoTrack track) {
         currentVideoTrack = track;
@@ -645,19 +646,21 @@
             // Comparing the id with the Auto key decides between lifting every cap and applying
             // the track's limits.
             if (Track.getKeyAuto().equalsIgnoreCase(currentVideoTrack.getTrackId())) {
-                trackSelector.setParameters(trackSelector.buildUponParameters()
-                        .clearVideoSizeConstraints()
-                        .setMaxVideoBitrate(Integer.MAX_VALUE)
-                        .build());
+                applyAutoVideoParameters();
             } else {
                 // Caps the bitrate at the track's maximum bitrate and the size at its maximum
                 // width and its height. If configured, it also forces the highest bitrate within
                 // those caps.
-                trackSelector.setParameters(trackSelector.buildUponParameters()
+                DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters()
                         .setMaxVideoBitrate(currentVideoTrack.getMaxBitrate())
                         .setForceHighestSupportedBitrate(videoPlayerConfiguration.getForceStaringProfileInAbr())
-                        .setMaxVideoSize(currentVideoTrack.getMaxWidth(), currentVideoTrack.getHeight())
-                        .build());
+                        .setMaxVideoSize(currentVideoTrack.getMaxWidth(), currentVideoTrack.getHeight());
+                // A pinned format wins over any cap, so a capping track has to drop the pin in the
+                // same update for its limits to take effect.
+                if ("capping".equalsIgnoreCase(currentVideoTrack.getAbrMode())) {
+                    clearVideoOverrides(parameters);
+                }
+                trackSelector.setParameters(parameters.build());
                 Logger.e("setCurrentSelectedQuality NEW TRACK SET: " + currentVideoTrack.getHeight() + ", " + currentVideoTrack.getBitrate());
                 // Removing before posting means repeated calls restart the one-second window
                 // instead of stacking resets.
@@ -669,6 +672,36 @@
         }
     }
 
+    /**
+     * Returns video to adaptive selection in one update: no size cap, no bitrate cap and no pinned
+     * format. The selector must not be null, which both callers check first.
+     */
+    private void applyAutoVideoParameters() {
+        DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters()
+                .clearVideoSizeConstraints()
+                .setMaxVideoBitrate(Integer.MAX_VALUE);
+        clearVideoOverrides(parameters);
+        trackSelector.setParameters(parameters.build());
+    }
+
+    /**
+     * Removes the selection overrides of every video renderer from the given parameters, including
+     * those recorded for earlier track groups. Audio and text overrides stay. The caller applies
+     * the parameters, so the removal can share one update with other settings.
+     */
+    private void clearVideoOverrides(DefaultTrackSelector.Parameters.Builder parameters) {
+        // Without a player the renderer types are unknown, so nothing is removed.
+        if (player == null) {
+            return;
+        }
+
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
+                parameters.clearSelectionOverrides(i);
+            }
+        }
+    }
+
     public VideoTrack getCurrentSelectedVideoTrack() {
         return this.currentVideoTrack;
     }
